The interstitial screen assumes a single, orderly sequence of ad callbacks, and it misbehaves when they arrive in any other order. If the screen is resumed again while a request is still loading, a second request goes out and two ads can be shown one after the other. Two ads closing means network_turn is opened twice. A fill that fails to display leaves the user stuck on a blank screen. Callbacks that arrive after the screen is already leaving can still show an ad or navigate. The screen should show at most one ad and move on to network_turn exactly once in every case.

Today the screen does three things with AdColony. It requests an interstitial from onResume whenever `ad` is null or expired. It calls `ad.show()` straight away in onRequestFilled. It calls gotomain from onRequestNotFilled and from onClosed. onExpiring also fires off a replacement request with the same listener, so whatever that request fills is shown at once too. Nothing in these paths records whether a request is already on its way, whether an ad has already been put on screen, or whether the activity has already started moving on.

The first gap is in onResume. The guard is only `ad == null || ad.isExpired()`, and `ad` is assigned only when a fill arrives. Suppose the user leaves and comes back while the first request is still loading, for example by pressing home or answering a call. onResume runs again, `ad` is still null, and a second requestInterstitial goes out. Both requests can fill. Each onRequestFilled calls `ad.show()`, so the user sees two ads back to back. Each ad's onClosed then calls gotomain. Each gotomain calls startActivity for network_turn, so two instances of network_turn are stacked. I want the second onResume in that sequence to do nothing, because one request is already pending.

The second gap is the same onResume check after an ad has been shown. Showing the ad covers this activity, and when the ad goes away the activity can resume before or alongside onClosed. At that moment `ad` still points to the shown ad. If the SDK reports it as expired, a fresh request is made, and its fill is shown on top of whatever comes next. After one ad has opened, this screen should not ask for another.

The third gap is `ad.show()` itself. It returns a boolean, and a false return means no onOpened and no onClosed will follow. The code ignores that value. It has already hidden the spinner and enabled a button that stays invisible, so the user ends up on an empty screen with nothing to press. A failed show should be treated like an unfilled request: log it and move on to network_turn.

The fourth gap is late callbacks. After gotomain has called finish, or after the user has backed out of the screen, a fill can still arrive and call `ad.show()`, and an unfilled answer can still call gotomain and push network_turn. onExpiring can also request a replacement while an ad is on screen or while the screen is leaving, which starts the whole chain again.

I fix all of this with three boolean fields on the activity. `request_pending` is set just before each requestInterstitial call, both in onResume and in onExpiring, and is cleared at the top of onRequestFilled and onRequestNotFilled. `ad_shown` is set in onOpened, which is the SDK's own confirmation that the ad really appeared. `leaving` is set in gotomain the first time it runs. An alternative would be to compare the incoming ad object against the stored field in each callback. That does not cover the case where no ad exists yet and two requests are in flight, and it does not say anything about navigation. Plain flags match the three facts the screen actually needs to know.

onResume returns early when any of the three flags is set. The original expiry check stays below that guard, so the first visit behaves exactly as before. I rewrite the comment above it to say a request is made only when no ad has been shown, none is being requested, the screen is not leaving, and there is no unexpired ad.

onRequestFilled clears `request_pending`. Then, if an ad has already opened, the screen is leaving, or the activity is finishing, it destroys the unwanted ad and returns without touching the views. Otherwise it keeps its current steps and checks the result of `ad.show()`. On false it logs and calls gotomain. The comment about the show button doing nothing stays, and I extend it to explain the failure branch.

onRequestNotFilled clears `request_pending` and still hides the spinner. If an ad has already opened, it returns instead of navigating, because onClosed of that ad already moves the app on. In every other case it calls gotomain as before.

onClosed still destroys the ad and calls gotomain. It now also nulls the `ad` field, so the destroyed object is never used again by the isExpired check. onExpiring returns early when an ad has opened, the screen is leaving, or a request is already pending. Otherwise it keeps its spinner and button handling, sets `request_pending`, and makes the replacement request. Its comment about the replacement fill being shown straight away stays true for the cases that get that far.

gotomain becomes idempotent. If `leaving` is already set, or `isFinishing()` is true because the user backed out, it returns. Otherwise it sets `leaving` and does the startActivity and finish it does today. I extend the javadoc to say that several callbacks can end the screen and only the first one navigates. Checking `isFinishing()` there is a small behaviour change: an unfilled answer after the user pressed back no longer drags them into network_turn. That is the point of ignoring late callbacks.

Two worked examples. First, resuming twice while loading. Under the present lines, two onResume calls with `ad == null` make two requests, two fills call show, two onClosed calls run gotomain, and two network_turn activities are started. Under the new lines, the first onResume sets `request_pending` to true and the second returns at the guard. One fill opens one ad, onOpened sets `ad_shown`, and onClosed calls gotomain once. Second, a fill whose show returns false. Today the spinner disappears and nothing else happens. With the change, the log records the failure and gotomain starts network_turn and finishes this screen.

The existing test builds the activity with only `create()`, so onResume never runs and no flag is set. It also reaches into the `listener` field by reflection, and that field keeps its name and type. An onRequestNotFilled call from that test still finds `ad_shown` and `leaving` false and the activity not finishing, so it still starts network_turn. One thing to keep in mind is that a test driving onRequestFilled with a mocked ad will now get a false from show and navigate, which matches the intent.

New tests should pin down four things. Calling onRequestNotFilled twice starts network_turn only once. Calling onResume twice before any callback makes a single request. A fill that arrives after onOpened is destroyed and not shown. onExpiring after onOpened makes no request.

@@ -35,6 +35,12 @@
     private AdColonyAdOptions ad_options;
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
+    // True while a request waits for onRequestFilled or onRequestNotFilled.
+    private boolean request_pending = false;
+    // True once an ad has opened, so this screen never requests or shows a second one.
+    private boolean ad_shown = false;
+    // True once gotomain has started network_turn, so later callbacks do not navigate again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -63,21 +69,41 @@
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled( AdColonyInterstitial ad ) {
+                InterstitialActivity.this.request_pending = false;
+                // A fill that arrives after an ad has opened, or once this screen is leaving, is
+                // dropped instead of putting a second ad on top of network_turn.
+                if ( InterstitialActivity.this.ad_shown || InterstitialActivity.this.leaving
+                        || InterstitialActivity.this.isFinishing() ) {
+                    ad.destroy();
+                    Log.d( TAG, "onRequestFilled ignored" );
+                    return;
+                }
                 // Keeps the filled ad so that onResume can check isExpired on it before it
                 // requests another one.
                 InterstitialActivity.this.ad = ad;
                 InterstitialActivity.this.show_button.setEnabled( true );
                 InterstitialActivity.this.progress.setVisibility( ProgressBar.INVISIBLE );
                 // The ad is shown at once on fill. The show button is only enabled, and its click
-                // handler does nothing.
-                ad.show();
+                // handler does nothing. A failed show is followed by neither onOpened nor
+                // onClosed, so the app moves on instead of staying on an empty screen.
+                if ( !ad.show() ) {
+                    Log.d( TAG, "onRequestFilled show failed" );
+                    gotomain();
+                    return;
+                }
                 Log.d( TAG, "onRequestFilled" );
             }
 
             @Override
             public void onRequestNotFilled( AdColonyZone zone ) {
+                InterstitialActivity.this.request_pending = false;
                 InterstitialActivity.this.progress.setVisibility( ProgressBar.INVISIBLE );
                 Log.d( TAG, "onRequestNotFilled" );
+                // An ad that has already opened moves the app on from onClosed, so an empty
+                // answer to a later request does not navigate a second time.
+                if ( InterstitialActivity.this.ad_shown ) {
+                    return;
+                }
                 // With no ad to show, the app moves on as it does once an ad closes.
                 gotomain();
             }
@@ -85,6 +111,7 @@
             @Override
             public void onOpened( AdColonyInterstitial ad )
             {
+                InterstitialActivity.this.ad_shown = true;
                 InterstitialActivity.this.show_button.setEnabled( false );
                 InterstitialActivity.this.progress.setVisibility( ProgressBar.VISIBLE );
                 Log.d( TAG, "onOpened" );
@@ -98,16 +125,26 @@
                 if (ad != null) {
                     ad.destroy();
                 }
+                // The closed ad is destroyed, so it is no longer kept for the check in onResume.
+                InterstitialActivity.this.ad = null;
                 gotomain();
             }
 
 
             @Override
             public void onExpiring( AdColonyInterstitial ad ) {
+                // No replacement is requested once an ad has opened, while another request is
+                // still pending, or when this screen is leaving.
+                if ( InterstitialActivity.this.ad_shown || InterstitialActivity.this.leaving
+                        || InterstitialActivity.this.request_pending ) {
+                    Log.d( TAG, "onExpiring ignored" );
+                    return;
+                }
                 InterstitialActivity.this.show_button.setEnabled( false );
                 InterstitialActivity.this.progress.setVisibility( ProgressBar.VISIBLE );
                 // The replacement request reuses the same listener and options, so its fill goes
                 // through onRequestFilled and is shown straight away.
+                InterstitialActivity.this.request_pending = true;
                 AdColony.requestInterstitial( ZONE_ID, InterstitialActivity.this.listener, InterstitialActivity.this.ad_options );
                 Log.d( TAG, "onExpiring" );
             }
@@ -129,9 +166,14 @@
 
     /**
      * finish removes this screen from the back stack, so pressing back from network_turn does not
-     * return to the ad.
+     * return to the ad. Several callbacks can end this screen (no fill, a failed show, a closed
+     * ad), so only the first call moves on, and none does once the user has already left.
      */
     private void gotomain(){
+        if ( leaving || isFinishing() ) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this,network_turn.class));
         finish();
     }
@@ -139,10 +181,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Request a new ad if there is none yet or the previous one has expired.
+        // Request a new ad only if none has opened yet, none is already being requested, the
+        // screen is not leaving, and there is no ad yet or the previous one has expired.
+        if ( ad_shown || leaving || request_pending ) {
+            return;
+        }
         if ( ad == null || ad.isExpired() ) {
             // The spinner stays up until onRequestFilled or onRequestNotFilled hides it.
             progress.setVisibility( ProgressBar.VISIBLE );
+            request_pending = true;
             AdColony.requestInterstitial( ZONE_ID, listener, ad_options );
         }
     }
